Every push the XMPP tests send asks the device for a delivery confirmation, so nothing checks that a push which does not want one is left unconfirmed. A device that confirmed everything would pass. The tests should also cover pushes that ask for no confirmation, both for the ordinary notification and for the registered dialog view: such a push must still be shown, and the server must hear only about the push that asked. The dialog case should also check that its requested confirmation arrives. A confirmation or dialog that never comes should fail with a clear message.

The helper that sends a push builds a JSON body with confirmUse fixed at "y". A test can choose the msgTag and the text, but not whether the sender wants to hear back. That makes confirmUse a field the tests always send and never vary, and a field that never varies is not really tested.

The consequence is easy to state. Suppose the service ignored confirmUse and started GcmConfirmService for every message. The notification test would still find its intent, still see "tag-1" at the server and still pass. The test shows that a confirmation can happen, not that it happens because it was asked for.

The dialog test has a related gap. Its push also carries "y", yet the test stops once it has checked the category and the msg value. Whether a push shown through the dialog view is confirmed at all goes unchecked. I expect the service confirms independently of how the push is displayed, but that is an inference, and asserting it is how it gets settled.

The sending side needs one more choice. I keep the two-argument push so that existing calls read as they do and still ask for a confirmation, and I let it delegate to a variant with a boolean. I prefer a boolean to passing the raw string, because a typo in a string would quietly turn into a negative case that passes for the wrong reason. The helper maps true to "y" and false to "n".

With concrete values: push("tag-1", "오늘 알림장이 등록되었습니다 & more") produces a body with msgTag "tag-1", confirmUse "y" and type "normal_push" today, and it produces the same body afterwards. push("tag-4", "shown only", false) produces msgTag "tag-4" and confirmUse "n", with the text still URL-encoded and the type still "normal_push". No present call can yield that second body. That "n" is the value the service takes as a refusal is probable, as the natural opposite of "y", and remains to be confirmed against the parsing code.

The harder part is proving that something does not happen. The obvious way is to wait for the notification and then check that no service start is recorded. That is fragile: the push is handled on another thread, and if the notification is posted before the confirmation starts, the check can run too early and miss a wrong start. A fixed sleep narrows that window but slows every run and never closes it.

Instead I send a second push that does ask for a confirmation and use it as a marker. In the notification case "tag-4" refuses and "tag-5" asks. If the device handles messages from one connection in order, which is likely, then by the time a start for "tag-5" is recorded, "tag-4" has already been dealt with. A wrong confirmation for "tag-4" would be first in the queue, and the server would report "tag-4" where the test expects "tag-5".

Checking the confirmation has to be shared, since four tests now need it. The existing steps take the next started service, compare its class with GcmConfirmService, build that service from the intent and poll the server. I move them into one helper that takes the expected msgTag and keeps the deviceId comparison, so the first test loses none of its checks.

The helper is also stricter in two respects. Before running the confirmation it requires that no further service start is recorded, and after polling it requires exactly one confirmation at the server. For the first test that means "tag-1" and nothing else. For the mixed test it means the refused push left no trace, either as a started service or as a request received by the server.

The current code reads the intent once, straight after the notification appears. If the start came slightly later, confirm would be null and getComponent would throw a NullPointerException that says nothing about confirmations. The marker case needs polling anyway, because nothing else waits for the second push to be handled, so the helper polls up to 100 times at 100 ms, the same rhythm as the other waits. If the start never comes, the failure reads "no confirmation started". Likewise, an empty list at the server is caught by the size comparison and not by get(0) running off the end.

The dialog needs the same treatment. Its present loop leaves shown null after 100 tries, and the next line then dereferences it. With two dialog tests, it makes sense to have one helper that waits for the activity, checks that it is TestDialog, creates it from the intent and returns it, or fails with "no dialog". The two meta-data settings that select the dialog view move to a small helper of their own, along with the comment that explains them, so the two tests cannot drift apart in how they configure the view.

In the mixed dialog case the refused push goes first with its own text, and the one that asks follows. I create both dialogs before checking confirmations. That covers both possible designs: if the service starts the confirmation while handling the message, it is already on its way, and if the dialog itself were to trigger it, creating the activity gives it the chance. Comparing msg on each dialog also shows that refusing a confirmation does not suppress the display or swap the contents.

For the notification case I wait for the first notification and compare its text with "shown only" before sending the marker. The order matters here, because awaitNotification returns the first entry it finds, and with both pushes under way it would be unclear which one that was. The second push's notification is not examined, since that path is already covered by the first test.

I considered putting both variants into the existing tests, but separate tests are clearer. A failure in the plain notification path and a failure in honouring confirmUse point to different faults, and the test name should say which one it is. The cost is two more rounds of starting a local server and logging the device in, which I accept because the alternative hides the distinction. What these cases should pin down is small: the shown text, the single msgTag at the server, the deviceId that goes with it, and the absence of any other recorded service start when the confirmation is picked up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,12 +170,17 @@
 		assertEquals(ANDROID_ID, new JSONObject(hello).getString("deviceId"));
 	}
 
+	/** Sends a push that asks the device for a confirmation. */
 	private void push(String msgTag, String text) throws Exception {
+		push(msgTag, text, true);
+	}
+
+	private void push(String msgTag, String text, boolean confirm) throws Exception {
 		// msg is URL-encoded, so "&" and non-ASCII text have to survive decoding, and the
 		// notification test checks the decoded text; confirmUse "y" leads to the confirmation that
-		// the first test checks.
+		// assertOnlyConfirmed checks, and "n" must lead to none.
 		JSONObject body = new JSONObject().put("msg", URLEncoder.encode(text, "UTF-8")).put("msgTag", msgTag)
-				.put("confirmUse", "y").put("type", "normal_push");
+				.put("confirmUse", confirm ? "y" : "n").put("type", "normal_push");
 		Message message = new Message(DEVICE, Message.Type.chat);
 		message.setBody(body.toString());
 		sender.sendPacket(message);
@@ -195,6 +201,59 @@
 		throw new AssertionError("no notification");
 	}
 
+	/** Polls like awaitNotification; the next service started has to be the confirmation. */
+	private Intent awaitConfirmStart() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Intent started = shadowOf(app).getNextStartedService();
+			if (started != null) {
+				assertEquals(GcmConfirmService.class.getName(), started.getComponent().getClassName());
+				return started;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no confirmation started");
+	}
+
+	/** Runs the one confirmation that was started and checks that the server got it for msgTag. */
+	private void assertOnlyConfirmed(String msgTag) throws Exception {
+		Intent confirm = awaitConfirmStart();
+		assertNull("another service was started", shadowOf(app).getNextStartedService());
+		// Robolectric records the confirmation intent without running it, so GcmConfirmService is
+		// built from that intent and the server is then polled for up to about 10 s.
+		Robolectric.buildService(GcmConfirmService.class, confirm).create().startCommand(0, 1);
+		for (int i = 0; i < 100 && server.confirms().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("confirmations at the server", 1, server.confirms().size());
+		assertEquals(msgTag, server.confirms().get(0).getString("msgTag"));
+		assertEquals(ANDROID_ID, server.confirms().get(0).getString("deviceId"));
+	}
+
+	/**
+	 * With noti_type "dialog" and a dialog_view class name, a push starts that DialogView activity
+	 * instead of posting a notification.
+	 */
+	private void useDialogView() {
+		meta("smartpush.noti_type", "dialog");
+		meta("smartpush.dialog_view", TestDialog.class.getName());
+	}
+
+	/**
+	 * Polls for the started dialog activity. create() hands the intent to the dialog, which passes
+	 * the category and the decoded data to onPushMessage.
+	 */
+	private TestDialog awaitDialog() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Intent shown = shadowOf(app).getNextStartedActivity();
+			if (shown != null) {
+				assertEquals(TestDialog.class.getName(), shown.getComponent().getClassName());
+				return Robolectric.buildActivity(TestDialog.class, shown).create().get();
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no dialog");
+	}
+
 	@Test
 	public void pushOverXmppIsConfirmedAndNotified() throws Exception {
 		startProsody();
@@ -206,41 +265,55 @@
 		Notification notification = awaitNotification();
 		assertEquals("오늘 알림장이 등록되었습니다 & more", notification.extras.getString(Notification.EXTRA_TEXT));
 
-		// Robolectric records the confirmation intent without running it, so the test builds
-		// GcmConfirmService from that intent and then polls the server for up to about 10 s.
-		Intent confirm = shadowOf(app).getNextStartedService();
-		assertEquals(GcmConfirmService.class.getName(), confirm.getComponent().getClassName());
-		Robolectric.buildService(GcmConfirmService.class, confirm).create().startCommand(0, 1);
-		for (int i = 0; i < 100 && server.confirms().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("tag-1", server.confirms().get(0).getString("msgTag"));
-		assertEquals(ANDROID_ID, server.confirms().get(0).getString("deviceId"));
+		assertOnlyConfirmed("tag-1");
+	}
+
+	@Test
+	public void notifiedPushIsConfirmedOnlyOnRequest() throws Exception {
+		startProsody();
+		connectSender();
+		service = Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
+		awaitDeviceLogin();
+
+		push("tag-4", "shown only", false);
+		assertEquals("shown only", awaitNotification().extras.getString(Notification.EXTRA_TEXT));
+
+		// The second push marks the point where the first has been handled: a confirmation of
+		// tag-4 would have been started before the one of tag-5.
+		push("tag-5", "shown and confirmed");
+		assertOnlyConfirmed("tag-5");
 	}
 
 	@Test
 	public void dialogTypeStartsTheRegisteredDialogView() throws Exception {
-		// With noti_type "dialog" and a dialog_view class name, a push starts that DialogView
-		// activity instead of posting a notification.
-		meta("smartpush.noti_type", "dialog");
-		meta("smartpush.dialog_view", TestDialog.class.getName());
+		useDialogView();
 		startProsody();
 		connectSender();
 		service = Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
 		awaitDeviceLogin();
 
 		push("tag-2", "하원 시간 변경");
-		Intent shown = null;
-		for (int i = 0; i < 100 && shown == null; i++) {
-			Thread.sleep(100);
-			shown = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(TestDialog.class.getName(), shown.getComponent().getClassName());
-		// create() hands the intent to the dialog, which passes the category and the decoded data
-		// to onPushMessage.
-		TestDialog dialog = Robolectric.buildActivity(TestDialog.class, shown).create().get();
+		TestDialog dialog = awaitDialog();
 		assertEquals("normal_push", dialog.category);
 		assertEquals("하원 시간 변경", dialog.data.get("msg"));
+		assertOnlyConfirmed("tag-2");
+	}
+
+	@Test
+	public void dialogPushIsConfirmedOnlyOnRequest() throws Exception {
+		useDialogView();
+		startProsody();
+		connectSender();
+		service = Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
+		awaitDeviceLogin();
+
+		// Both dialogs are created before the confirmations are checked, so the unconfirmed push
+		// has been handled completely by then.
+		push("tag-6", "dialog only", false);
+		assertEquals("dialog only", awaitDialog().data.get("msg"));
+		push("tag-7", "dialog and confirmed");
+		assertEquals("dialog and confirmed", awaitDialog().data.get("msg"));
+		assertOnlyConfirmed("tag-7");
 	}
 
 	@Test
